On the kid's profile screen, failures are not handled according to what was being attempted. When an avatar upload cannot reach the server, the no-data dialog appears, although uploading loads nothing and the profile may be in place. A failed reload of the kid info does the same over a profile already shown. Conversely, when the server rejects the first kid-info request, only a toast appears and the screen stays empty. The no-data dialog should appear only when kid info could not be loaded and none is shown; other upload and reload failures should just give a message. Requests to any other address should behave as now.

The presenter treats its two kinds of failure without asking what the screen holds. In apiRequestFail every failed request dismisses the loading dialog and calls showNoDataDialog, and urlStr is never looked at. In the success callback, a reply whose code is not 0 gives a toast for both the kid-info and the avatar address, and nothing else happens. So the dialog shows up where nothing is missing, and stays away where everything is.

The root cause is that two facts are not combined: which request failed, and whether a profile has already reached the view. The first is available as urlStr in both callbacks. The second is not recorded anywhere in these lines; setData is called and the result is forgotten. I need a small piece of state for that, and a boolean is enough, because I never need the profile again, only the knowledge that it was delivered.

I set that boolean right after setData, from whether data.kid_info is non-null. A reply with code 0 but no kid_info still goes to the view exactly as it does now, but it should not count as a shown profile, otherwise a later failed reload would leave an empty screen with only a toast. I am not changing what the view does with such a reply.

The decision itself belongs in one private method that both callbacks consult: a failure leaves the screen alone if it concerns the avatar upload, or if it concerns the kid info and a profile is shown. I could write the test separately in each callback, but the network failure and the rejected reply have to follow the same rule, and two copies would drift apart. I also considered treating the avatar like the kid info, so that a failed upload with no profile shown brings up the dialog. I decide against it: an avatar success finishes the view, so the upload may well run on a screen that never requests kid info through this presenter, and a no-data dialog there would be wrong.

Two examples show the difference. Take apiRequestFail with "timeout" and "/kid/modify_avatar_a": today the loading dialog goes away and the no-data dialog appears; afterwards the loading dialog goes away and a toast with connection_fails appears. Take a first kid-info reply with code 1 and an empty message: today the user gets the connection_fails toast and a blank profile; afterwards the same toast is followed by the no-data dialog. If the same reply arrives after a profile was delivered, the toast stays the only effect.

Other addresses need care. The success switch has no default branch, so an unknown address does nothing there, and I leave that alone. In apiRequestFail an unknown address gets the no-data dialog today and must keep getting it, which is why the rule tests the kid-info address explicitly and does not rely on the flag alone. I compare with the constant on the left, so a null address also still ends at the dialog instead of throwing. One assumption remains to be checked: that the failure callback receives the address in the same form as the success callback. It probably does, given the identical parameter name; if not, the behaviour simply falls back to the present dialog.

Both addresses are now needed outside the switch, so I give them private constants, which remain valid as case labels. The toast expression appears twice already and now has to be followed by the dialog decision, so it moves into one private method with its wording unchanged. The header comment says that a failed request shows the no-data dialog; that stops being generally true and has to be rewritten along with the behaviour.

Tests with a mocked view should pin down the combinations: kid info failing before and after a delivered profile, by network and by code, and the avatar failing by both routes with no profile delivered. They should verify that showNoDataDialog is called exactly in the two cases where kid info fails first. A failure on some third address should still call it, even after a profile was delivered. The success paths, setData for code 0 and refreshHome followed by mFinish, deserve one check each, since they must not move.

@@ -2,7 +2,9 @@
  * Handles replies for a kid's profile screen. A successful reply closes the dialogs and is parsed
  * into the inherited model. A kid-info result is then pushed to the view, and an avatar-upload
  * result calls refreshHome and finishes the view. An error code shows the server message or
- * connection_fails, and a failed request shows the no-data dialog.
+ * connection_fails. The no-data dialog appears when kid info could not be loaded and no profile
+ * is shown yet, or when a request to any other address fails. A failed avatar upload or reload
+ * only shows a message.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -23,6 +25,11 @@
     public static final String TODAY = "training_today";
     public static final String RESULTS = "evaluation_results";
     public static final String EVALUATION = "evaluation";
+    private static final String URL_KID_INFO = "/kid/kid_info";
+    private static final String URL_MODIFY_AVATAR = "/kid/modify_avatar_a";
+
+    // True once a profile has reached the view, so that a failed reload does not cover it.
+    private boolean kidShown;
 
     public ClapRecordPresenter(Context context, ClapIMyKidData uiView) {
         super(context, uiView);
@@ -44,21 +51,22 @@
         // getCode is read.
         model.setResult(res);
         switch (urlStr) {
-            case "/kid/kid_info"://获取宝宝信息
+            case URL_KID_INFO://获取宝宝信息
                 if (model.getCode() == 0) {
                     ClapKidData data = model.getBean(ClapKidData.class);
                     // Only the kid_info part of the parsed ClapKidData reaches the view.
                     uiView.setData(data.kid_info);
+                    kidShown = data.kid_info != null;
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showRejected(urlStr);
                 }
                 break;
-            case "/kid/modify_avatar_a"://上传头像
+            case URL_MODIFY_AVATAR://上传头像
                 if (model.getCode() == 0) {
                     refreshHome();
                     uiView.mFinish();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showRejected(urlStr);
                 }
                 break;
         }
@@ -68,6 +76,28 @@
     public void apiRequestFail(String res, String urlStr) {
         Logger.d(TAG, res);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (keepsScreen(urlStr)) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Shows the server message of an error code, and the no-data dialog if the screen is empty.
+     */
+    private void showRejected(String urlStr) {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+        if (!keepsScreen(urlStr)) {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Whether a failure leaves the screen as it is: an avatar upload loads nothing, and a
+     * failed reload must not cover a profile that is already shown.
+     */
+    private boolean keepsScreen(String urlStr) {
+        return URL_MODIFY_AVATAR.equals(urlStr) || (URL_KID_INFO.equals(urlStr) && kidShown);
     }
 }
